In match listings the home and away scores come out as two plain numbers, so a reader has to compare them to see who is ahead. The score of the team in the lead should stand out in bold. A level score should stay regular, and so should a score shown while the other side has none yet. Because list rows are reused, a score that no longer leads has to lose the bold style. Otherwise a row that once showed a leader keeps it for the next match. Existing callers should need no changes.

Today setHomeScore and setAwayScore each read a single team's score from the Match. Each sends the number, or null when the match or team is missing, through TextViewBindingAdapter.setText. Neither looks at the opposing team, so the view never gets anything beyond the digits, and neither touches the typeface. The only typeface handling in this area is setStatusLabel, which always asks for bold by passing the current typeface with Typeface.BOLD.

Both methods already receive the whole Match, so the opposing score is within reach. That makes these two adapters the natural place to mark the leader. No binding class has to pass an extra value, and the existing calls keep compiling. setHomeScore(this.matchTime, matchDetails) and setAwayScore(awayScore, itemMatch) keep their two-argument signatures.

I want one private helper that both adapters call with their own score and the opponent's. It sets the text exactly as now, with null giving empty text and otherwise String.valueOf(score). It then decides the style. A score counts as leading only when both sides have a score and it is strictly greater. Equal scores, and any case where either side is null, get the regular style. Keeping the rule in one place keeps home and away symmetric. Each adapter then only picks which team is "self" and which is "other", mirroring the null handling already written for its own team.

The style has to be reset as well as set. These adapters serve recycled rows. If the helper only applied bold when leading, a view that showed a 3 against a 1 would keep bold after being rebound to a 0–0 match. For the bold case I follow setStatusLabel and call setTypeface with the current typeface and Typeface.BOLD, which also falls back to fake bold if the family has no bold face. The regular case is less obvious. Passing Typeface.NORMAL together with the current typeface would keep whatever bold typeface getTypeface returns. So I build the regular variant with Typeface.create(view.getTypeface(), Typeface.NORMAL), which keeps the family but drops the weight. I pass that with Typeface.NORMAL as the style, which also clears any fake bold a previous bold call added.

The other approach the file suggests is to copy setStatusLabel and make the leading score bold from the binding classes. That would mean every score binding computes the comparison itself. It would also give no natural place for the reset, so the recycling problem would come back. Doing it inside the score adapters is the smaller and safer option.

One consequence callers will notice is that the adapter now owns the style of the score view. If a layout declares a score text as bold in XML, the trailing or level score will now show regular, because the adapter resets it. That is the intended behaviour, since the whole point is a contrast between leader and trailer. I also say it in the header comment and the two Javadocs so nobody is surprised. I will probably want to check the score layouts once for a fixed bold style.

Take a match whose home team has 2 and away team has 1. Today the home view reads "2" and the away view reads "1", both in whatever style the layout gave them. With the helper the texts are the same, the home view becomes bold and the away view is set to the regular variant. For a 1–1 match the texts are again "1" and "1", and both views are regular. That holds even if one of them was bold from an earlier binding.

The edge cases are the nulls. A missing match gives null for both scores: the text is empty as before and the style is regular. A home team with a score of 0 while the away team has no score yet shows "0" in regular, because leading needs both values. Unboxing only happens after both null checks, so no NullPointerException is possible. A missing home team combined with a present away team also stays safe. Each side is read through its own null-checked expression, exactly as the existing score line does.

Other adapters are not affected. setLiveState colours a score view red while the match is in progress but does not touch the typeface. The away score can therefore be both live red and bold, and the two settings do not interfere. The comment saying the away score follows the home score's null rules stays true, and the comment explaining empty text rather than 0 is kept.

A test should pin down a few cases. The bold style goes to the higher score only, and level scores leave both views regular. A missing score on either side leaves both regular while the present score still shows its number. Rebinding a view from a leading score to a trailing one removes bold, with getTypeface().isBold() false afterwards. The text must also stay exactly as today for every case, null included.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the generated bindings call to push model values into views: images, text,
  * visibility, colours, dates, scores and layout weights. Each accepts a null model and shows
- * nothing or a default state instead of throwing.
+ * nothing or a default state instead of throwing. The score of the team in the lead is set in
+ * bold, and every other score in the regular style.
  */
 package app.adapters;
 
@@ -158,19 +159,45 @@
         view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
-    /** The home team's score of a listed match; none before it has one. */
+    /**
+     * The home team's score of a listed match; none before it has one. It is set in bold while it
+     * is ahead of the away team's score.
+     */
     public static void setHomeScore(TextView view, Match match) {
         // A missing match or team gives null, so a match without a score shows empty text instead
         // of 0.
         Integer score = match == null || match.getHomeTeam() == null ? null : match.getHomeTeam().getScore();
-        TextViewBindingAdapter.setText(view, score == null ? null : String.valueOf(score));
-    }
-
-    /** The away team's score of a listed match; none before it has one. */
+        Integer other = match == null || match.getAwayTeam() == null ? null : match.getAwayTeam().getScore();
+        setScore(view, score, other);
+    }
+
+    /**
+     * The away team's score of a listed match; none before it has one. It is set in bold while it
+     * is ahead of the home team's score.
+     */
     public static void setAwayScore(TextView view, Match match) {
         // The same null rules as the home score.
         Integer score = match == null || match.getAwayTeam() == null ? null : match.getAwayTeam().getScore();
+        Integer other = match == null || match.getHomeTeam() == null ? null : match.getHomeTeam().getScore();
+        setScore(view, score, other);
+    }
+
+    /**
+     * Shows a score and sets it in bold while it is ahead of the other team's score; a level score,
+     * or one where either side has none, is set in the regular style.
+     */
+    private static void setScore(TextView view, Integer score, Integer otherScore) {
         TextViewBindingAdapter.setText(view, score == null ? null : String.valueOf(score));
+        // Rows are recycled, so the regular style is set explicitly as well; otherwise a view that
+        // once showed a leading score would stay bold for the next match.
+        boolean leading = score != null && otherScore != null && score > otherScore;
+        if (leading) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            // Typeface.create keeps the family but drops the bold weight; passing NORMAL as the
+            // style also clears any fake bold an earlier call applied.
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
     }
 
     /** The kick-off day and time of a listed match. */
